The router event has fields for the router name, the result and the response time, plus a free extra field. Nothing can set them, so every event reports these columns as empty or zero. Callers need a way to record a routing attempt's outcome on the event.

The class comment lists what prepare() fills: app and platform ids, the event id, device, network, memory, disk, CPU and GPU values, and the user and role ids. The router name, result, response time and extra fields are not on that list, and there is no setter or constructor argument for them. An event built through the no-argument constructor therefore always reports routerName and eventResult as null, respTime as 0 and extra as null. For an event named "SDKRouterEvent", the routing outcome is exactly what is missing.

I could add these as constructor arguments, but the event is probably created reflectively. The type registry maps the lowercased event name to this class, which most likely needs the no-argument constructor. So I keep that constructor untouched and add chainable setters instead: setRouterResult(routerName, eventResult, respTime) and setExtra(extra). Both return this, so a caller can build and fill the event in one expression. I group the three routing values in one call because they describe the same attempt and should be recorded together. extra is independent, so it gets its own setter. I am deliberately not exposing setters for eventValue1 to eventValue10. Their meaning is unclear, and two of them are supplied by providers.

The setters only assign fields that prepare() does not touch, so the order of calls does not matter: a value set before or after prepare() survives. Null strings stay allowed because null is the current default. The respTime value is stored as given, and I do not clamp it, since that would quietly change what a caller reports. The other code that checks instanceof DeviceEnvEvent is unaffected. I also extend the class comment so it says where these fields come from.

Under the present code, a new DeviceEnvEvent() followed by prepare() leaves routerName null, eventResult null and respTime 0. With setRouterResult("edge-a", "ok", 120) applied before or after prepare(), those fields hold "edge-a", "ok" and 120. With setExtra("retry=2"), extra holds "retry=2". A test should cover both call orders and confirm that the values are not reset by prepare().

@@ -4,7 +4,9 @@
  * from DALREMEX, the event id from SessionInfo, the device, network, memory, disk, CPU and GPU
  * values, and the user and role ids. Three fields name provider classes: adid, eventValue6 (the
  * channel id from ChannelIdProvider) and eventValue8. The class extends TLogEvent directly rather
- * than BaseEvent, so none of BaseEvent's fields and no request id appear here.
+ * than BaseEvent, so none of BaseEvent's fields and no request id appear here. The router name,
+ * result, response time and extra fields are not filled by prepare(); callers record them with
+ * setRouterResult() and setExtra(), before or after prepare().
  */
 package com.beltador.tracking;
 
@@ -142,6 +144,22 @@
         super("SDKRouterEvent");
     }
 
+    /**
+     * Records the outcome of a routing attempt: the router that served it, its result text and
+     * the response time. prepare() does not overwrite these values.
+     */
+    public DeviceEnvEvent setRouterResult(String routerName, String eventResult, int respTime) {
+        this.routerName = routerName;
+        this.eventResult = eventResult;
+        this.respTime = respTime;
+        return this;
+    }
+
+    public DeviceEnvEvent setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
